When the dice screen is recreated, for example when the phone is rotated, every number that was rolled is lost and the result boxes come back blank or with whatever the layout shows. A player who rolls a black 17 and then turns the device has to roll again and may get a different number. Finished results should still be there after the screen is rebuilt. A roll that is still spinning at that moment need not survive, but its half-drawn spinner character must never come back as if it were a result.

Today the activity keeps no state of its own. onCreate inflates activity_main, sets up the toolbar and stops there. The only record of a roll is the text inside the matching TextView, written by the onFinish of a CountDownTimer. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and nothing reads that bundle beyond the call to super.onCreate. Plain TextViews do not save their text unless freezesText is set, and the layout probably does not set it, so every result vanishes.

The fix has to live in this class, since it is the only place that knows which views hold results. I will override onSaveInstanceState to copy each result view's text into the outgoing bundle, and have onCreate put those values back once setContentView has created the views. The restore has to run after setContentView, or findViewById returns null. So I add it at the end of onCreate, guarded by a null check on savedInstanceState. A fresh launch passes null, which is what the Robolectric setup in the tests does, so it keeps exactly its current behaviour.

The one real difficulty is the spinner. While a timer runs, onTick writes "/", "-", "\\" or "|" into its view, and a band can also blank it. The timer is a local anonymous object that is never cancelled and is not tied to the new activity. It keeps calling findViewById on the old instance, so its final number never reaches the rebuilt screen. If I saved the text blindly, a rotation mid-roll would freeze a slash in that box for good, and a player could mistake it for a result.

I could save and restart the running timers instead. That would mean tracking the remaining time per colour and rebuilding seven anonymous timers. That is far more than the need calls for, and it would also change how the roll methods work. It is simpler and more honest to drop an unfinished roll and let the player press the button again.

To tell a finished number from a spinner frame I add a small static helper, isFinishedResult. It accepts only non-empty text made entirely of digits. Every onFinish writes Integer.toString of a positive number, 1 to 30 across the seven colours, so real results always pass. The four frame characters and the empty string written by clearTextViews or the blank tick band always fail. I prefer this positive test over listing the four frame characters, because it also rejects any placeholder text the layout might hold and cannot drift out of step with the frames.

The seven views are listed in a static int array, RESULT_VIEW_IDS, with a parallel string array, RESULT_KEYS, to name them in the bundle. I use colour names for the keys rather than the raw resource ids, so the keys read clearly and do not depend on generated id values. Both save and restore loop over the same index, so the two arrays must stay the same length and order. I keep them side by side with a comment saying so. clearTextViews keeps its own explicit lookups. Rewriting it to use the array is not needed for this feature, and its comment about looking views up on every call stays true.

On restore, a key that is missing from the bundle leaves its view untouched. That covers views that were blank or spinning when the state was saved. It also means a blank box is not written over with an empty string, which keeps restore side-effect free for colours that were never rolled.

Take an example. Black finished with "17", then red was rolled, which cleared the others and finished with "6". Green was then pressed, which blanked every view, and green shows "|" when the device rotates. Today the new screen shows none of these numbers. Under the new lines, black was cleared by green's clearTextViews and red was cleared too, so only green is in play. Its "|" fails the digit test and is not saved, and the rebuilt screen shows the layout's own content for all seven. In a quieter case, where black shows "17" and red shows "6" because black does not clear, the bundle gets resultBlack "17" and resultRed "6". After rotation those two boxes show 17 and 6 again and the other five stay as the layout defines them.

Nothing else in the class needs to change. The roll methods, the timer arithmetic, the menu and its toast all behave as before. rollYellow called with buttonRed, or rollBlack called with buttonBlue, still does nothing, because the id checks are untouched. The class header comment gains a sentence about results surviving recreation and unfinished rolls being dropped, so that it stays accurate.

A test should build the activity, set "17" on textViewBlack and "/" on textViewGreen, and recreate the activity through the controller. It should then assert that black reads "17" and that green does not read "/". A second case should recreate an activity with all boxes untouched and check that none of them gains text. It is also worth one assertion that a result of two digits, such as a purple "20", survives intact, so the digit test is pinned for multi-character numbers.

@@ -5,7 +5,8 @@
  * starts a fresh one-second CountDownTimer, whose onTick draws a spinning /, -, \, | character in
  * the target view and whose onFinish replaces it with a random number. Timers are local and never
  * cancelled, so rolls started close together run side by side and each writes only to its own
- * view.
+ * view. Finished numbers are kept when the activity is recreated, for example on rotation; a roll
+ * still spinning at that moment is dropped and has to be rolled again.
  */
 package com.apps.dlg.formuladedice;
 
@@ -23,6 +24,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Result views and their bundle keys, index for index; both arrays must keep the same length
+    // and order because saving and restoring walk them together.
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.textViewBlack, R.id.textViewYellow, R.id.textViewOrange, R.id.textViewRed,
+            R.id.textViewGreen, R.id.textViewPurple, R.id.textViewBlue
+    };
+    private static final String[] RESULT_KEYS = {
+            "resultBlack", "resultYellow", "resultOrange", "resultRed",
+            "resultGreen", "resultPurple", "resultBlue"
+    };
+
     /**
      * Inflates activity_main and makes its toolbar the action bar that hosts the options menu.
      */
@@ -32,6 +44,40 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A null bundle means a fresh start, so the views keep whatever the layout defines.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every finished number currently shown. Blank views and views showing a spinner frame
+     * are left out, because the timer behind a spin does not carry over to the recreated activity
+     * and its frame would otherwise stay frozen on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+            String shown = tv.getText().toString();
+            if (isFinishedResult(shown)) {
+                outState.putString(RESULT_KEYS[i], shown);
+            }
+        }
+    }
+
+    /**
+     * Puts saved numbers back into their views. A colour with no saved number is left untouched.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            String saved = savedInstanceState.getString(RESULT_KEYS[i]);
+            if (saved != null) {
+                TextView tv = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+                tv.setText(saved);
+            }
+        }
     }
 
     /**
@@ -78,6 +124,22 @@
     }
 
     /**
+     * True only for non-empty text made entirely of digits, which is what every onFinish writes.
+     * Spinner frames and the empty text left by clearing or by a blank tick are rejected.
+     */
+    private static boolean isFinishedResult(String shown) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            if (!Character.isDigit(shown.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rolls 1 to 20 inclusive into textViewBlack. Unlike the other six roll methods, it does not
      * call clearTextViews first, so results already shown for other colours stay visible.
      */
